Reopening the document picker does not leave the upload list matching what the user confirmed. A file that is still waiting to start uploading stays in the list after the user unchecks it. Re-confirming such a file records its path twice, so deleting the file later can still leave it preselected in the picker. The list can also end up with more than the two files the picker allows. After every confirmed pick, the listed files and the picker's preselection should match exactly what was picked, with each file listed once.

When the picker returns, onActivityResult reads the selection from Constant.RESULT_INFO into justSelectFileList. On the first pick, when choseFileList is null or empty, it simply adopts that list. Otherwise it walks the presenter's bean list. Beans whose uploadStatus is 0 are skipped entirely. The other beans are kept if their path was picked again, and that path is taken out of justSelectFileList; if their path was not picked again, they are removed from the bean list and from choseFileList. What is left of justSelectFileList is then appended to choseFileList. After that, beans are created in one of two copies of the same construction loop, depending on whether the presenter's list is null.

The special case for status 0 causes the problems. A bean in status 0 has been created but has not started uploading. Its path is preselected in the picker like any other. If the user unchecks it and confirms, nothing drops it, because the loop skips it before checking the selection. The file stays listed and stays in choseFileList although the user deselected it.

If the user leaves it checked, the path is not taken out of justSelectFileList, because that removal also sits behind the status check. choseFileList still holds the path from the earlier pick, and addAll adds it again. The bean loop probably does not create a second bean, since isUploadByPath most likely reports the existing one. But choseFileList now holds the path twice. The delete handler probably removes only one occurrence, so after the user deletes the file, the picker would still preselect it.

Two examples with values. Say the list holds A.pdf in status 0 and B.doc in status 1. The picker opens with [A, B] preselected. The user unchecks A, checks C.docx and confirms, giving [B, C]. Today A is skipped and kept. B is found, so it is taken out of the new selection and kept. choseFileList becomes [A, B, C], and one new bean is made for C. The list shows three files, although the picker caps the selection at two and the user asked for B and C only. In the second example, A.pdf is in status 0 and the user just confirms [A]. choseFileList becomes [A, A].

The wanted rule is simple. The picker receives choseFileList as its preselection through withAlreadFile, and it returns the full confirmed selection, preselected paths included. The present code already relies on this when it drops non-zero beans that were not picked again. So the bean list should keep exactly the beans whose path is in the result, whatever their status, and drop all the others. Paths the result adds get new beans. choseFileList should then hold exactly one entry per listed bean.

I considered keeping the present structure and moving the status 0 check so it covers only part of the logic. But the check has no job once the list mirrors the selection. A queued bean that is kept still gets started by the startUploadFile call that follows. A queued bean that is dropped simply never starts. Keeping the first-pick branch separate also adds nothing, because an empty or null bean list goes through the same reconciliation naturally. So I make one pass for all cases and remove the branch on choseFileList.

Duplicates are handled with two sets. selectedPaths is a HashSet built from the picker result, which makes the membership test cheap and independent of status. trackedPaths collects the path of every kept bean. A bean survives only if its path is selected and trackedPaths.add returns true. As a side effect, a second bean for the same path is dropped too. The loop that creates beans walks the picker result and creates a bean only when trackedPaths.add succeeds. So a path that is already kept, or listed twice by the picker, gets one bean at most. This no longer relies on isUploadByPath. The decision now depends only on the list being rebuilt, not on whatever other state the presenter may track for a path. The one new import is java.util.HashSet.

choseFileList is then rebuilt from the beans' filePath values instead of being patched. Because every bean made here carries a filePath, this gives each listed path exactly once, in list order: kept beans first, new ones after. That is the same order the old addAll produced. If the presenter's list is null, a fresh ArrayList is used, as before, and it is handed to setUploadFiles.

The two copies of the bean construction move into one private helper, createUploadFileBean. It keeps the name, the extension after the last dot, the size as file.length() / 1000 and 0L as before. The key is still currentTimeMillis, an underscore, a random UUID and the extension. The example comment moves with it. None of these values change, and the JSON sent to createOrder keeps its shape. For /sdcard/a.pdf at 2,500 bytes the bean is still named a.pdf, typed pdf, sized 2, with a key ending in .pdf.

With the new rule, the first example gives selectedPaths {B, C}. A is dropped, B is kept, and one bean is made for C. The list becomes [B, C] and choseFileList [B, C], two files as the picker allows. In the second example A is kept, no bean is created, and choseFileList is [A], so a later deletion leaves nothing preselected.

Some edge cases. A bean that is dropped while in status 3 is removed from the list, as the present code already does for unpicked non-zero beans. Its later progress or status callbacks will probably find no view holder after the rows are rebuilt, and will then be ignored. If the picker returns an empty list on OK, every bean is dropped, choseFileList becomes empty, and showUploadFileList shows the placeholder padding. The reconciliation still mutates the presenter's list through its iterator, exactly as before. A null data intent still fails where it did, since guarding it is a separate matter.

The class header and the choseFileList field comment describe a merge that kept deselections. I rewrite them to say that the list and choseFileList mirror the picker's result and that choseFileList is rebuilt from the beans. The delete handler keeps working unchanged, and since a path is now listed only once, its single removal is enough.

A test should drive onActivityResult with a stub presenter. The stub should hold one bean in status 0 and one in status 1, and the result should deselect the first and add a new path. The bean list should then contain the status 1 bean and one new status 0 bean, and choseFileList should equal their two paths. A second case should re-confirm a queued path and check that choseFileList contains it exactly once. A third should return a path twice in the picker result and expect one bean. On a first pick with a null presenter list, the test should check that one bean is created per path with the same name, type, size and key suffix as today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to two office or PDF documents, uploads them through UploadPresenter, then
- * creates a translation order through OrderPresenter. The picker result in onActivityResult merges
- * the new selection with choseFileList and the presenter's bean list, hands the beans to the
+ * creates a translation order through OrderPresenter. The picker result in onActivityResult makes
+ * the presenter's bean list and choseFileList mirror the new selection, hands the beans to the
  * presenter to store and upload, and rebuilds the rows with showUploadFileList. The presenter
  * reports back by key through updateFileUpProgress and updateUploadStatus, which find the matching
  * ViewHolder and refresh its row. The price button is enabled only while every listed file has
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -71,8 +72,8 @@
      */
     List<ViewHolder> viewHolders;
     /**
-     * Paths currently chosen; passed back to the picker as its preselection and kept in step with
-     * deletions and reselections.
+     * Paths currently chosen, one per listed bean; passed back to the picker as its preselection,
+     * rebuilt from the bean list after each pick and kept in step with deletions.
      */
     private ArrayList<String> choseFileList;
     private OrderPresenter orderPresenter;
@@ -333,64 +334,39 @@
             if (requestCode == REQUESTCODE_FROM_FRAGMENT) {
                 //列表添加的文件
                 final ArrayList<String> justSelectFileList = data.getStringArrayListExtra(Constant.RESULT_INFO);
-                // 移除列表 数据
-                if (choseFileList == null || choseFileList.size() == 0) {
-                    choseFileList = justSelectFileList;
-                } else {
-                    // Otherwise reconcile: beans past status 0 that were picked again stay, and
-                    // their path is dropped from the new selection so it is not added twice; those
-                    // not picked again are removed from both the bean list and choseFileList.
-                    // Beans still in status 0 are skipped and kept.
-                    List<LocalUploadFileBean> localUploadFileBeanList = mPresenter.getLocalUploadFileBeans();
-                    if (localUploadFileBeanList != null && localUploadFileBeanList.size() != 0) {
-                        Iterator<LocalUploadFileBean> iterator = localUploadFileBeanList.iterator();
-                        while (iterator.hasNext()) {
-                            LocalUploadFileBean localUploadFileBean = iterator.next();
-                            //跳过尚未开始上传的文件
-                            if (localUploadFileBean.uploadStatus != 0) {
-                                //1.如果集合再次选择的数据中含有,就不进行移除并删除此功能
-                                if (justSelectFileList.contains(localUploadFileBean.filePath)) {
-                                    justSelectFileList.remove(localUploadFileBean.filePath);
-                                    continue;
-                                }
-                                //2.如果集合再次选择的数据中没有,就进行移除并删除此功能
-                                iterator.remove();
-                                choseFileList.remove(localUploadFileBean.filePath);
-                            }
-                        }
-                    }
-                    // What remains in the new selection are paths not yet tracked by a bean past
-                    // status 0.
-                    choseFileList.addAll(justSelectFileList);
-                }
-
-                // A null bean list means no uploads yet, so every chosen path gets a new bean;
-                // otherwise only paths isUploadByPath does not report are added.
+                // The picker returns its whole selection, preselected paths included, so the list
+                // is made to mirror it: every bean whose path was picked again stays, whatever its
+                // upload status, and every bean whose path was left out is removed. A second bean
+                // for a path already kept is removed as well.
+                HashSet<String> selectedPaths = new HashSet<>(justSelectFileList);
+                HashSet<String> trackedPaths = new HashSet<>();
                 List<LocalUploadFileBean> localUploadFileBeanList = mPresenter.getLocalUploadFileBeans();
                 if (localUploadFileBeanList == null) {
-                    localUploadFileBeanList = new ArrayList<>(choseFileList.size());
-                    for (String filePath : choseFileList) {
-                        File file = new File(filePath);
-                        // Example: /sdcard/a.pdf of 2,500 bytes gives name a.pdf, type pdf, size 2
-                        // and key millis_uuid.pdf; the random UUID keeps keys distinct even within
-                        // the same millisecond.
-                        LocalUploadFileBean localUploadFileBean = new LocalUploadFileBean(file.getName(), filePath.substring(filePath.lastIndexOf(".") + 1), file.length() / 1000, 0L);
-                        localUploadFileBean.filePath = filePath;
-                        localUploadFileBean.key = System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + filePath.substring(filePath.lastIndexOf("."));
-                        localUploadFileBeanList.add(localUploadFileBean);
+                    localUploadFileBeanList = new ArrayList<>(justSelectFileList.size());
+                }
+                // 移除列表 数据
+                Iterator<LocalUploadFileBean> iterator = localUploadFileBeanList.iterator();
+                while (iterator.hasNext()) {
+                    LocalUploadFileBean localUploadFileBean = iterator.next();
+                    if (selectedPaths.contains(localUploadFileBean.filePath) && trackedPaths.add(localUploadFileBean.filePath)) {
+                        continue;
                     }
-                } else {
-                    for (String filePath : choseFileList) {
-                        if (mPresenter.isUploadByPath(filePath)) {
-                            continue;
-                        }
-                        File file = new File(filePath);
-                        LocalUploadFileBean localUploadFileBean = new LocalUploadFileBean(file.getName(), filePath.substring(filePath.lastIndexOf(".") + 1), file.length() / 1000, 0L);
-                        localUploadFileBean.filePath = filePath;
-                        localUploadFileBean.key = System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + filePath.substring(filePath.lastIndexOf("."));
-                        localUploadFileBeanList.add(localUploadFileBean);
+                    iterator.remove();
+                }
+                // Paths not yet tracked by a kept bean get a new bean at the end of the list; a
+                // path listed twice by the picker gets only one.
+                for (String filePath : justSelectFileList) {
+                    if (trackedPaths.add(filePath)) {
+                        localUploadFileBeanList.add(createUploadFileBean(filePath));
                     }
                 }
+                // choseFileList is rebuilt from the beans, so it holds each listed path exactly
+                // once and a later deletion clears the picker's preselection for that file.
+                choseFileList = new ArrayList<>(localUploadFileBeanList.size());
+                for (LocalUploadFileBean localUploadFileBean : localUploadFileBeanList) {
+                    choseFileList.add(localUploadFileBean.filePath);
+                }
+
                 // The presenter stores the list, starts uploading it, and the rows are then
                 // rebuilt from the same list.
                 mPresenter.setUploadFiles(localUploadFileBeanList);
@@ -399,4 +375,17 @@
             }
         }
     }
+
+    /**
+     * Builds a not yet started bean for a picked path. Example: /sdcard/a.pdf of 2,500 bytes gives
+     * name a.pdf, type pdf, size 2 and key millis_uuid.pdf; the random UUID keeps keys distinct even
+     * within the same millisecond.
+     */
+    private LocalUploadFileBean createUploadFileBean(String filePath) {
+        File file = new File(filePath);
+        LocalUploadFileBean localUploadFileBean = new LocalUploadFileBean(file.getName(), filePath.substring(filePath.lastIndexOf(".") + 1), file.length() / 1000, 0L);
+        localUploadFileBean.filePath = filePath;
+        localUploadFileBean.key = System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + filePath.substring(filePath.lastIndexOf("."));
+        return localUploadFileBean;
+    }
 }
